The price on a pickup-point marker can be wrong in two cases. A positive delivery cost that rounds to nothing is drawn as a zero amount, although the marker has a free label for zero. Two items from different contractors with different costs can also end up with the same image id, so one marker may be drawn with the other's price. A marker should show the free label whenever its rounded cost is zero, and items whose contractor or displayed cost differ should never share an id. Markers that show the same price may share one. Customers choose a pickup point by this price.

The price label and the image id are both derived from `deliveryCost`, but each of them works from the raw value in its own way. `getImage` first tests the raw cost against zero to choose the free label, and only afterwards rounds the cost to a whole currency unit for the formatter. `cacheKey` takes the raw cost again and concatenates it directly between the contractor name and the checked flag. Both faults come from these two lines of reasoning, and they can be mended together.

The first fault is the order of the test and the rounding. The branch `deliveryCost <= 0` sees the value before rounding, so a cost of 30 falls through to the `else` branch. There, `Math.round(30 / 100.0)` is 0, the multiplication by `100L` keeps it at 0, and `formatCurrency` receives 0.0. The marker therefore shows whatever the formatter makes of a zero amount, while an item whose cost is exactly 0 shows `R.string.free`. Two markers that both stand for zero whole units end up with different labels.

The range affected is narrow. For a whole-number cost it is 1 to 49, because 50 divided by 100.0 is 0.5, which `Math.round` takes up to 1, so 50 is shown as 100 minor units. Zero and negative costs already reach the free label. I could instead raise such a small cost to one whole unit, but that would give these costs a rounding rule of their own, whereas the present rounding already understates a cost of 149 as 100. Applying the zero test to the rounded amount is the consistent choice.

The second fault is in the id. `CACHE_KEY_PREFIX`, the name, the cost and the flag are joined with nothing between them, so digits at the end of a name run into the cost. Take a contractor named Depot with a cost of 12500 and another named Depot1 with a cost of 2500, both unchecked. Both ids come out as `pickup_pointDepot12500false`. The map library probably treats equal ids as the same image, so the second marker could be drawn with the first one's bitmap and price. How far it reuses bitmaps when the base constructor receives `false` still has to be checked, but an id that is the same for two different pictures is wrong in either case.

The remedy is to compute the cost once, as the marker shows it, and let both the label and the id use that value. `shownCost` is null when the item has no cost, and otherwise it is the cost rounded to a whole unit and held at zero or above. Zero then has exactly one meaning, the free label. With a cost of 30, `shownCost` is 0 and the marker shows the free label. With a cost of 14960, `shownCost` is 15000, which is the same amount the formatter receives today.

For the id, I put a separator between the four parts. One separator is enough, even if a contractor name happens to contain the same character. The checked flag is always `true` or `false`, and the cost is either digits or the text null, so neither of them can contain the separator. Read from the right, the id has only one possible split, and whatever remains after the prefix is the name. The two example items now get `pickup_point|Depot|12500|false` and `pickup_point|Depot1|2500|false`.

I could keep the raw cost in the id and only separate the parts, since that alone removes the collision. Using `shownCost` is better, because the id then describes the picture instead of the input. Costs of 14960 and 15040 both lead to the label for 15000, so with the same name and flag they can share an id without either marker being wrong. Zero, a negative cost and a cost of 30 likewise share the free marker. A missing cost still appears as the text null, so it stays distinct from a free one.

Initialisation order matters here. `cacheKey` is a property initialiser that reads `shownCost`, so `shownCost` has to be declared above it, or the class would not compile. `checked` is a plain constructor parameter, which initialisers may still read. The label also becomes fixed when the provider is constructed, as the id already is, whereas `getImage` reads the cost at drawing time today. If an item's cost could change in between, the label and the id would now at least agree with each other.

The price code moves into a private `bindPrice`, which reads nothing but `shownCost` and the formatter. The view is still hidden and its text cleared when there is no cost, so a reused view keeps no stale price. `getImage` then only has to call it before it goes on to the icon. The constructor keeps its parameters, so `PickupPointCheckedImageProvider` and `PickupPointPlainImageProvider`, which both extend this class, need no change. Code that compares the exact id text would notice the new form, but that is unlikely for a cache id.

Two comments need attention as well. The header says that the item, the formatter and the checked flag form the cache id, but the formatter never enters it. The note above `cacheKey` describes items that match in cost, which has to become the shown cost.

A test should pin down the label for costs of null, -150, 0, 30, 49, 50 and 14960. The first hides the view, the next four give the free label, and the last two pass 100.0 and 15000.0 to the formatter. For ids, it should assert that the Depot and Depot1 items differ, that 14960 and 15040 match for one contractor and flag, that null and 0 differ, and that the checked flag still separates two otherwise equal items.

@@ -2,7 +2,8 @@
  * Turns a pickup-point item into a marker bitmap. A subclass supplies the views, and getImage
  * fills them with the delivery cost, the contractor icon and the contractor tint. It then measures
  * the root view, lays it out and draws it into a new bitmap. The item, the formatter and the
- * checked flag come through the constructor, and they also form the cache id.
+ * checked flag come through the constructor. The cache id is made of the contractor name, the cost
+ * as the marker shows it and the checked flag.
  */
 package app.cart.images
 
@@ -27,29 +28,31 @@
 ) : ImageProvider(false) {
 
     /**
-     * String concatenation writes a null cost as the text null. Items that match in contractor,
-     * cost and checked state get the same id, even if their other fields differ.
+     * Delivery cost as the marker shows it, in minor units but rounded to a whole currency unit.
+     * Null means that the item has no cost. Zero means the free label, so a negative cost and a
+     * positive cost that rounds to nothing both become zero.
      */
-    private val cacheKey = CACHE_KEY_PREFIX + checkoutPickupItem.contractorName + checkoutPickupItem.deliveryCost + checked
+    private val shownCost: Long? = checkoutPickupItem.deliveryCost?.let { deliveryCost ->
+        val wholeUnits = Math.round(deliveryCost / MINOR_UNITS_PER_UNIT.toDouble())
+        (wholeUnits * MINOR_UNITS_PER_UNIT).coerceAtLeast(0L)
+    }
+
+    /**
+     * Joining writes a null cost as the text null. Items that match in contractor, shown cost and
+     * checked state get the same id, even if their other fields differ. Must stay below shownCost,
+     * because initializers run in order.
+     */
+    private val cacheKey = listOf<Any?>(
+        CACHE_KEY_PREFIX,
+        checkoutPickupItem.contractorName,
+        shownCost,
+        checked
+    ).joinToString(CACHE_KEY_SEPARATOR)
 
     override fun getId() = cacheKey
 
     override fun getImage(): Bitmap {
-        // A null cost hides the price view and clears its text. A zero or negative cost shows the
-        // free label.
-        checkoutPickupItem.deliveryCost.let { deliveryCost ->
-            getPriceView().visibility = if (deliveryCost != null) View.VISIBLE else View.GONE
-
-            when {
-                deliveryCost == null -> getPriceView().text = ""
-                deliveryCost <= 0 -> getPriceView().setText(R.string.free)
-                else -> {
-                    // Cost is rounded to whole currency units before formatting
-                    val price = (Math.round(deliveryCost / 100.0) * 100L).toDouble()
-                    getPriceView().text = priceFormatter.formatCurrency(price, true)
-                }
-            }
-        }
+        bindPrice()
 
         getIconView().setImageResource(checkoutPickupItem.getProviderIconRes(R.drawable.ic_deliveries_undefined))
 
@@ -82,6 +85,21 @@
     }
 
     /**
+     * Fills the price view from shownCost only, so that the label always agrees with the cache id.
+     * A null cost hides the view and clears its text.
+     */
+    private fun bindPrice() {
+        val priceView = getPriceView()
+        priceView.visibility = if (shownCost != null) View.VISIBLE else View.GONE
+
+        when {
+            shownCost == null -> priceView.text = ""
+            shownCost == 0L -> priceView.setText(R.string.free)
+            else -> priceView.text = priceFormatter.formatCurrency(shownCost.toDouble(), true)
+        }
+    }
+
+    /**
      * Every accessor must return a view inside the tree returned by getRootView. Otherwise the
      * changes would not show up in the drawn bitmap.
      */
@@ -97,5 +115,10 @@
 
     companion object {
         private const val CACHE_KEY_PREFIX = "pickup_point"
+
+        // Keeps digits at the end of a contractor name from running into the cost
+        private const val CACHE_KEY_SEPARATOR = "|"
+
+        private const val MINOR_UNITS_PER_UNIT = 100L
     }
 }
